The auto-login dialog promises that "switch account" stops the automatic login, but that only holds during the first two seconds. Once the token login has started, tapping switch account still lets the answer reach SdkMain. The game can then get a login success for the saved user while the switch-account flow is already running, or a failure report nobody asked for.

Tapping switch account should end the auto login in every case. A login answer that arrives after the tap should be dropped, not reported. A tap that comes after the answer has been taken should do nothing. If the dialog is torn down before the login starts, no login should fire afterwards.

Today the dialog posts loginTask on a main-looper handler with a 2000 ms delay. When that runnable fires, it calls AccountApi.loginWithToken. Both callbacks call close(), which posts dismissAllowingStateLoss, and then report straight to SdkMain.onLoginSuccess or onLoginFailed. The switch-account click calls handler.removeCallbacks(loginTask), dismisses the dialog and calls the listener. The comment on that click is honest about the gap: removal works only if the login has not started, and once it has, its answer still closes the dialog and reports to SdkMain.

That gap is the problem. SdkMain sets up the listener, so switching accounts probably starts another login UI there. Take a tap at 2.5 seconds. The login started at 2.0 seconds and its answer arrives at 3.0 seconds. Today the listener runs at 2.5, and at 3.0 SdkMain also receives onLoginSuccess for the old saved user. Two competing outcomes reach the SDK for one dialog. There is a second, smaller window. The answer can arrive and post its dismiss, and the user can tap switch account before that posted dismiss runs. Then the result is reported and the listener runs too.

There is also a teardown gap. If the dialog's view is destroyed for a reason other than the two intended exits, for example because its activity finishes, nothing removes loginTask. The handler is bound to the main looper, not to the fragment, so the runnable still fires. It logs in and later posts a dismissAllowingStateLoss against a fragment that is no longer added.

The fix needs one owner of the outcome. Three actors compete. The login answer arrives on a worker thread, as the close() javadoc says. The switch-account tap and view teardown run on the UI thread. I want exactly one of them to decide what happens, so I model the auto login as a small state machine: waiting, logging in, done. It lives in an AtomicInteger, and each actor claims its move with compareAndSet or getAndSet. Only the actor whose claim succeeds acts.

The transitions are these. loginTask moves waiting to logging-in and returns if that fails, so a late or stray run does nothing. Each login callback moves logging-in to done and returns silently if that fails, which means switch account has already ended the attempt. The switch-account click uses getAndSet(done). If the previous value was already done, the answer has been taken, its dismiss is on its way and the result has gone to SdkMain, so the tap returns without calling the listener. Otherwise it removes the pending runnable, dismisses and calls the listener as before. Teardown only moves waiting to done and removes the callback. A login already under way is left to finish and report, so a real result is not lost just because the view went away.

I considered another design: post the callbacks onto the main handler and keep a plain field that only the UI thread touches. That removes the need for atomics. But SdkMain would then receive onLoginSuccess and onLoginFailed on the UI thread instead of the worker thread, which callers could notice, and the task does not ask for that. The atomic approach keeps the SdkMain calls on the thread they use today. I also considered a volatile boolean "switched" flag checked in the callbacks. It leaves a window where the callback reads the flag, the tap then sets it, and both actors proceed. compareAndSet closes that window.

For teardown, onDestroyView is the natural hook on a DialogFragment. It runs whenever the dialog's view goes away. That includes the normal dismiss after a login answer, where the state is already done and the compareAndSet from waiting simply fails. It includes the switch-account dismiss, where the state is also already done. It also covers the unplanned cases. I call super.onDestroyView() after clearing, matching the usual override order.

Because a started login may now answer after teardown, close() must tolerate a fragment that is gone. Its posted runnable checks isAdded() before dismissAllowingStateLoss. If the fragment is not added there is nothing to dismiss, and calling into the fragment manager from a detached fragment would fail. The existing comment about state loss stays true, and I extend it to explain the new check.

Two comments become false and need mending: the top-of-file summary and the class javadoc. Both say the tap removes the pending login only during the wait. The click comment also has to be rewritten, because it currently says a started login still reports. The new text says the tap ends the auto login either way, and that it does nothing once the answer has won.

The examples come out as follows. With a tap at 1.0 seconds, both old and new code remove the runnable before it fires. The listener runs once and SdkMain hears nothing, so that case is unchanged. With a tap at 2.5 seconds and a success at 3.0, the old code calls the listener and then SdkMain.onLoginSuccess with the saved login type and password. The new code calls the listener, then the callback's compareAndSet from logging-in fails because the state is done, and SdkMain hears nothing. With a success at 3.0 and a tap at 3.01 before the posted dismiss runs, the old code reports success and also calls the listener. The new code reports success, and getAndSet returns done, so the tap is ignored.

Some things are unchanged for callers. setUser, setOnSwitchAccountListener, show, and the listener interface keep their signatures. The SdkMain calls keep their arguments and their calling thread. The dialog is still not cancelable, and the 2000 ms delay stays.

A test should pin down five cases. First, with a fake AccountApi that holds the listener, tapping switch account after the delay and then delivering onSuccess must not reach SdkMain while the switch listener still runs once. Second, delivering the answer first and then tapping must report once and never call the switch listener. Third, tapping during the wait must never call loginWithToken. Fourth, destroying the view during the wait must never call loginWithToken. Fifth, destroying the view after the login has started and then delivering onFailed must still reach SdkMain.onLoginFailed without throwing from the dismiss.

@@ -3,8 +3,10 @@
  * with the saved token. setUser must be called before the dialog is shown, because both the view
  * and the login read user. The login answer closes the dialog through a posted dismiss and hands
  * the result to SdkMain, keeping the saved login type and password, which the token login does not
- * return. Tapping switch account during the wait removes the pending login, closes the dialog and
- * calls the listener if one is set.
+ * return. Tapping switch account ends the auto login: a pending login is removed, the answer to a
+ * login already under way is dropped instead of reported, and the dialog closes and calls the
+ * listener if one is set. If the answer has already been taken, the tap does nothing. Tearing the
+ * view down before the login starts also removes the pending login.
  */
 package com.lordarex.sdk.widgets;
 
@@ -24,12 +26,26 @@
 import com.lordarex.sdk.service.AccountApi;
 import com.lordarex.sdk.service.SdkMain;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows the saved user for a moment, then logs them in with their saved token and reports the
- * result to SdkMain; "switch account" in that moment stops it and goes to the listener instead.
+ * result to SdkMain; "switch account" before the answer is taken stops it, even when the login is
+ * already under way, and goes to the listener instead.
  */
 public class AutoLoginDialog extends DialogFragment {
     private static final long LOGIN_DELAY_MS = 2000;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Where the auto login stands. The login answer arrives on a worker thread while switch account
+     * and teardown run on the UI thread, so each side claims the next state with compareAndSet and
+     * only the side that wins acts.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
     /**
      * Bound to the main looper, so the delayed login and the dismiss both run on the UI thread,
@@ -42,15 +58,26 @@
     private final Runnable loginTask = new Runnable() {
         @Override
         public void run() {
+            if (!state.compareAndSet(STATE_WAITING, STATE_LOGGING_IN)) {
+                return;
+            }
             AccountApi.getInstance().loginWithToken(user.getUserId(), user.getAccessToken(), new ILoginListener() {
                 @Override
                 public void onSuccess(String userId, String username, String token, long time) {
+                    if (!state.compareAndSet(STATE_LOGGING_IN, STATE_DONE)) {
+                        // Switch account was tapped while the login was under way.
+                        return;
+                    }
                     close();
                     SdkMain.getInstance().onLoginSuccess(userId, user.getLoginType(), username, user.getPassword(), token, time);
                 }
 
                 @Override
                 public void onFailed(int code, String desc) {
+                    if (!state.compareAndSet(STATE_LOGGING_IN, STATE_DONE)) {
+                        // Switch account was tapped while the login was under way.
+                        return;
+                    }
                     close();
                     SdkMain.getInstance().onLoginFailed(code, desc);
                 }
@@ -78,8 +105,12 @@
         ResourceUtils.getViewByParent(view, "R.id.x_auto_login_switch").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This stops the login only if it has not started yet; once the login has started,
-                // its answer still closes the dialog and reports to SdkMain.
+                // Switch account ends the auto login whether or not the login has started. If the
+                // answer has already been taken, it closes the dialog and reports to SdkMain, so
+                // the tap does nothing.
+                if (state.getAndSet(STATE_DONE) == STATE_DONE) {
+                    return;
+                }
                 handler.removeCallbacks(loginTask);
                 dismiss();
                 if (switchAccountListener != null) {
@@ -91,14 +122,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // If the dialog goes away some other way before the login starts, for example with its
+        // activity, the login must not fire from a fragment that is gone. A login already under
+        // way still reports its answer.
+        handler.removeCallbacks(loginTask);
+        state.compareAndSet(STATE_WAITING, STATE_DONE);
+        super.onDestroyView();
+    }
+
     /** The login answer comes on a worker thread. */
     private void close() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // dismissAllowingStateLoss, so a dismiss that arrives after the activity has saved
-                // its state does not throw.
-                dismissAllowingStateLoss();
+                // its state does not throw. A login that started before teardown may answer after
+                // the fragment is gone; then there is nothing to dismiss.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
